The feed starts a pull-up load only once the last visible item is among the final three of the list, and that distance is fixed. Callers should be able to choose how many trailing items trigger the load. A larger page or faster scrolling would then fetch the next page earlier. The current behaviour stays the default.

In onScrolled, the listener records the last visible position on every scroll. While dy is positive, it compares that position against the adapter's item count with `abs > getItemCount() - 4`, and calls loadWithState with RefreshState.PULL_UP when it passes. The 4 is a literal inside the comparison, so nothing that creates the listener can move the point where loading starts. A grid with more spans, or a user who flings quickly, reaches the end before the next page arrives, and the only fix today is to change this line.

I want the distance to be a value fixed when the listener is built. The current constructor keeps its signature and delegates with a default, so existing callers behave exactly as now. The condition as written is awkward to expose: with "itemCount minus n", an n of 1 can never fire, because the highest index is itemCount - 1. So I define the option as the number of trailing items that trigger a load, and test with `>=`. The default is 3, since `abs > count - 4` and `abs >= count - 3` are the same test on integers. Values below 1 are raised to 1, so the load fires at the latest when the very last item shows.

Examples with 20 items: under the present line, index 16 gives 16 > 16, which is false, and index 17 triggers. With the default of 3, index 16 gives 16 >= 17, which is false, and index 17 gives 17 >= 17, which is true, so nothing changes. With a distance of 6, index 14 already triggers, because 14 >= 14. A distance of 0 is raised to 1, so only index 19 triggers. For lists shorter than the distance, the right side goes negative and any downward scroll triggers a load, just as a short list does today.

The comment above the comparison describes the old expression and has to be rewritten. Tests should pin down that the default fires at index 17 of 20 and not at 16, that a custom distance moves that boundary, that 0 behaves like 1, and that a zero or negative dy never loads.

@@ -18,10 +18,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ScrollListener extends RecyclerView.OnScrollListener {
+    // Number of trailing items that start a pull-up load when one of them becomes visible.
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     private final MiniVideoAct miniVideoAct;
+    private final int preloadDistance;
 
     ScrollListener(final MiniVideoAct miniVideoAct) {
+        this(miniVideoAct, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    // A distance below 1 is raised to 1, so a load starts at the latest when the last item shows.
+    ScrollListener(final MiniVideoAct miniVideoAct, final int preloadDistance) {
         this.miniVideoAct = miniVideoAct;
+        this.preloadDistance = Math.max(1, preloadDistance);
     }
 
     @Override
@@ -161,10 +171,10 @@
         // Load more when the last visible item is close to the end of the list.
         if (dy > 0) {
             int abs = MiniVideoAct.getVisibleLast(this.miniVideoAct);
-            // More items load once the last visible index passes itemCount - 4 while scrolling
-            // down; with 20 items, any index above 16 triggers a load, which is the last three
-            // rows.
-            if (abs > MiniVideoAct.getVideoAdapter(this.miniVideoAct).getItemCount() - 4) {
+            // More items load once the last visible index reaches one of the final
+            // preloadDistance items while scrolling down; with 20 items and the default of 3,
+            // any index from 17 on triggers a load.
+            if (abs >= MiniVideoAct.getVideoAdapter(this.miniVideoAct).getItemCount() - this.preloadDistance) {
                 MiniVideoAct.loadWithState(this.miniVideoAct, 1001, RefreshState.PULL_UP);
             }
         }
